The sign-up list for an activity has no idea when it has reached the end. Pulling up keeps sending requests after the last page, and each one only shows "已无更多~~". A pull-down that fails still resets the paging, so the next pull-up fetches page 1 again and appends rows that are already on screen. An activity with no sign-ups, or a first load that fails, leaves a blank screen with no explanation.

Paging should stop once a short page arrives and resume after a refresh. A failed refresh must not disturb paging. The empty list should say what is going on.

Today the paging state is two fields, pageNo and pullType. jsonData always posts whatever pageNo currently holds, with a fixed "rows" of "20". The reply handler decides from pullType whether to clear the list, appends whatever rows arrived and increments pageNo when the page was non-empty. The pull listeners change these fields before calling jsonData. The pull-down listener sets pullType to true and pageNo to 1. The pull-up listener sets pullType to false and sends the current pageNo.

The first weakness is that pull-down writes pageNo = 1 before the request goes out. If that reply fails, nothing rolls it back. The failure can be a status of false, a JSONException, or an empty body. Take a list that already shows three pages, so 60 rows with pageNo at 4. A pull-down whose reply has status false shows the info toast and leaves the 60 rows in place, but pageNo is now 1 and pullType is true. The next pull-up sets pullType to false and requests page 1, and the handler appends those 20 rows again. The result is 80 rows with the first 20 shown twice, and pageNo at 2. The cause is that the requested page and the page cursor are the same variable. I want the cursor to change only when a reply actually succeeds. To do that I keep the page in flight in its own field, requestPage. A small loadPage(page, replace) sets requestPage and pullType together and then calls jsonData, and jsonData posts requestPage instead of pageNo. On success, a non-empty reply sets pageNo to requestPage + 1. In the example, after the failed pull-down pageNo is still 4, so the next pull-up asks for page 4 as it should.

I considered keeping the old pattern and restoring pageNo in the failure branches instead. That spreads the fix over the status-false branch, the catch block and the empty-body case, and it has to remember the previous value anyway. Keeping the in-flight page apart is simpler, and the reply then describes itself. I also looked at using the tag argument of post, which comes back to returnJsonResult. That depends on how MyPostUtil treats the tag, which probably echoes it but would still have to be checked. Since only one pull can run at a time, a field is enough.

The second weakness is that the end of the list is never detected. The handler shows "已无更多~~" only for an empty page and otherwise leaves pull-up on forever. For an activity with 25 sign-ups, page 1 gives 20 rows and pageNo 2, and page 2 gives 5 rows and pageNo 3. From then on every pull-up requests page 3, gets nothing back and shows the toast again, each time with a round trip to the server. The request already names the page size. A reply shorter than that size can only be the last page, so I turn the literal "20" into a PAGE_SIZE constant and compute hasMore = abList.size() >= PAGE_SIZE after every successful reply. The server still receives "20" and the same page numbers, so nothing about the protocol changes.

To act on hasMore, I change the pull mode instead of refusing pulls inside the listener. The list has a mode setting, and setBind currently sets BOTH. I add updatePullMode, which chooses BOTH while hasMore is true and PULL_FROM_START otherwise. Pull-down stays available in both cases, because a refresh is how new sign-ups get picked up. setBind calls updatePullMode instead of setting BOTH directly. Every later reply calls it in the else branch next to the isFirst block, which sits after the finally that stops the refresh indicator, so the mode changes after the indicator has stopped. A failed reply leaves hasMore alone and so leaves the mode alone. A pull-down that returns a full page again sets hasMore to true and restores pull-up.

In the 25-row example, the new code does the following. Page 1 gives 20 rows, hasMore is true, pageNo is 2 and the mode stays BOTH. Page 2 gives 5 rows, hasMore becomes false and pageNo is 3. Because requestPage is greater than 1, the user sees "已无更多~~" once, and pull-up is switched off. No further empty requests go out. If the total is exactly 40, page 2 is full and page 3 comes back empty. That empty page also sets hasMore to false, with the same single toast, so the toast still appears for an empty appended page just as it does now.

The toast condition is !hasMore && requestPage > 1. Reaching the end on page 1 is not news: the user sees every row and there is nothing to pull for. This is one visible difference from today. A page 1 that comes back empty, whether on first load or on pull-down, no longer shows "已无更多~~". The empty view takes over that case instead.

A refresh that comes back empty clears the list because pullType is true. It leaves pageNo at 1 through an explicit branch, since the non-empty branch that normally sets the cursor does not run. If pullType were true while pageNo was larger, that explicit reset is what keeps a later pull-up from skipping pages. In practice hasMore will be false there and pull-up is off until the next successful full refresh.

The first load now calls loadPage(1, true) instead of jsonData(). Clearing an already empty list does no harm, and pageNo is then set by the same rule as every other reply, not by an increment.

For the empty state, I create a TextView in initUI, centre it with Gravity (which needs the android.view.Gravity import) and hand it to the list's setEmptyView. The list shows it only while the adapter has no rows. A message like "no sign-ups" would be wrong before the first reply, so the view starts with "正在加载…". A successful reply switches it to "暂无报名信息", whether or not rows came back, because it only shows when there are none. A status of false, a JSONException or an empty reply body switches it to "加载失败，下拉重试". The empty-body case currently has no branch at all, so I add an else to the isEmptyString check just to set that text. The hint is honest because setBind runs after the first reply whatever its outcome, and pull-down works on an empty list, so the user really can retry.

The comments need to follow. The file header describes pull-down as resetting to page 1 and says pageNo only advances on non-empty pages. I rewrite it to describe the separate requested page, the end-of-list rule and the empty view. The field comments on pageNo and pullType change in the same way. The worked example in the reply handler ends with "An empty page only shows the toast", which is no longer true for page 1, so it gets corrected. The comment in the pull-down listener claims pageNo is reset before the request, which becomes false, so it is rewritten.

Some behaviour stays the same. The info toast for a status-false reply, the JSON error toast and the onRefreshComplete call in finally are kept, and so is the isFirst gate around setBind. The url, the token, activityid, page and rows parameters and the tag 0 passed to post do not change either.

A test should pin several things down. After a full page and then a short page, pull-up is disabled and the toast appears once. A failed pull-down after several pages keeps pageNo, so the next pull-up requests the next unseen page without duplicates. A successful full pull-down re-enables pull-up. An empty first page shows "暂无报名信息" and no toast. A failed first load shows the retry hint, and a pull-down then loads page 1.

@@ -1,15 +1,19 @@
 /*
- * Shows a paged list of sign-ups for one activity. jsonData posts the token, activity id, pageNo
- * and a page size of 20. returnJsonResult parses attr.ActivityEnterPage.dataList into the shared
- * list and advances pageNo only when the page was non-empty. After the first reply, pulling in
- * both directions is enabled: pull-down resets to page 1 and sets pullType so the next reply
- * replaces the list, while pull-up requests the current pageNo and appends.
+ * Shows a paged list of sign-ups for one activity. jsonData posts the token, activity id, the
+ * requested page and a page size of PAGE_SIZE. returnJsonResult parses
+ * attr.ActivityEnterPage.dataList into the shared list. pageNo, the next page to append, only moves
+ * when a reply succeeds, so a failed refresh leaves paging where it was. A reply shorter than
+ * PAGE_SIZE marks the last page and switches pull-up off until a pull-down brings a full page again.
+ * After the first reply, pull-down requests page 1 and replaces the list, while pull-up requests
+ * pageNo and appends. While the list has no rows an empty view explains whether it is loading,
+ * empty or failed.
  */
 package com.talvatec.cnlife.garden;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +51,32 @@
     private String activitytitle;
 
     /**
-     * This is the next page to request. It starts at 1 and grows only after a non-empty page
-     * arrives.
+     * Number of rows asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the next page to append. It starts at 1 and is only changed by a successful reply:
+     * one past the page that brought rows, or back to 1 after a refresh that came back empty.
      */
     int pageNo = 1;
     /**
-     * When true, the next reply clears the list before adding rows.
+     * The page asked for by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * When true, the reply to the request in flight clears the list before adding rows.
      */
     private boolean pullType = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Pull-up stays off until a refresh
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list while it has no rows.
+     */
+    private TextView emptyView;
     /**
      * This ensures the pull listeners are attached only once, after the first reply.
      */
@@ -74,7 +96,7 @@
         // initUI must run before initData, because initData writes the title into comm_title.
         initUI();
         initData();
-        jsonData();
+        loadPage(1, true);
         setCommonAdapterListen();
     }
 
@@ -83,6 +105,13 @@
         comm_title =  (TextView) findViewById(R.id.comm_title);
         findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
         findViewById(R.id.comm_back).setOnClickListener(this);
+
+        // While the list has no rows it shows this text: a loading hint until the first reply,
+        // then either a no-sign-ups message or a hint to pull down and retry.
+        emptyView = new TextView(this);
+        emptyView.setText("正在加载…");
+        emptyView.setGravity(Gravity.CENTER);
+        enterListView.setEmptyView(emptyView);
     }
 
 
@@ -94,18 +123,28 @@
     }
 
     /**
+     * Requests one page. pageNo is left alone until the reply arrives, so a failed refresh does
+     * not make the next pull-up ask for page 1 again and append rows that are already shown.
+     */
+    private void loadPage(int page, boolean replace) {
+        requestPage = page;
+        pullType = replace;
+        jsonData();
+    }
+
+    /**
      * 请求数据
      */
     private void jsonData(){
         MyPostUtil creat = MyUtils.creat();
         creat.pS("token", SPUtils.getTK());
         creat.pS("activityid",activityid);
-        creat.pS("page",String.valueOf(pageNo));
-        // Each page asks for 20 rows.
-        creat.pS("rows","20");
+        creat.pS("page",String.valueOf(requestPage));
+        // Each page asks for PAGE_SIZE rows.
+        creat.pS("rows",String.valueOf(PAGE_SIZE));
 
         Log.i("activityid",activityid);
-        Log.i("page",String.valueOf(pageNo));
+        Log.i("page",String.valueOf(requestPage));
         creat.post("http://www.app-host.example/yqfw/gardenBaseActivityEnterPage.do", this,0,this,true);
     }
 
@@ -173,8 +212,9 @@
                     }.getType());
 
                     // Example: after a pull-down, the list is cleared, 20 rows are added and
-                    // pageNo becomes 2. A pull-up then requests page 2 and appends its rows,
-                    // making pageNo 3. An empty page only shows the toast.
+                    // pageNo becomes 2. A pull-up then requests page 2; if it brings 5 rows they
+                    // are appended, pageNo becomes 3, the toast says there is no more and
+                    // pull-up is switched off. An empty page 1 shows the empty view, not the toast.
                     if (pullType) {
                         activityEnterList.clear();
                         Log.i("","下拉清空列表");
@@ -182,48 +222,67 @@
                     Log.i("abList.size ",String.valueOf((abList.size())));
                     if (abList.size() > 0) {
                         activityEnterList.addAll(abList);
-                        pageNo++;
-                    } else {
+                        pageNo = requestPage + 1;
+                    } else if (pullType) {
+                        // A refresh that comes back empty leaves nothing loaded, so paging
+                        // starts again from page 1.
+                        pageNo = 1;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = abList.size() >= PAGE_SIZE;
+                    if (!hasMore && requestPage > 1) {
                         CustomToast.getInstance().showToast("已无更多~~");
                     }
+                    emptyView.setText("暂无报名信息");
                     mAdapter.notifyDataSetChanged();
                     Log.i("","数据加载完成");
                 } else {
+                    emptyView.setText("加载失败，下拉重试");
                     CustomToast.getInstance().showToast(info);
                 }
+            } else {
+                emptyView.setText("加载失败，下拉重试");
             }
         } catch (JSONException e) {
+            emptyView.setText("加载失败，下拉重试");
             CustomToast.getInstance().showToast("Json解析异常" + e.getMessage());
         } finally {
             // This runs after every reply, including empty or unparseable ones, so the refresh
             // indicator always stops.
             enterListView.onRefreshComplete();
         }
-        // This is outside the try block, so even an empty first reply enables pulling.
+        // This is outside the try block, so even an empty first reply enables pulling. Later
+        // replies only update whether pull-up is available.
         if (isFirst) {
             setBind();
             isFirst = false;
+        } else {
+            updatePullMode();
         }
     }
 
+    /**
+     * Pull-down is always available; pull-up only while more pages may exist.
+     */
+    private void updatePullMode() {
+        enterListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void setBind() {
-        // BOTH enables both pull-down and pull-up.
-        enterListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always on; pull-up is on only while hasMore is true.
+        updatePullMode();
         enterListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pullType = true;
-                // pageNo is reset before the request, so page 1 is fetched and then replaces the
-                // list.
-                pageNo = 1;
-                jsonData();
+                // Page 1 is fetched and replaces the list once it arrives; pageNo only changes
+                // if that reply succeeds.
+                loadPage(1, true);
                 Log.i("下拉重新刷新", "下拉重新刷新");
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // pageNo already points past the last loaded page, so no increment is needed here.
-                pullType = false;
-                jsonData();
+                loadPage(pageNo, false);
                 Log.i("上拉刷新", "上啦刷新");
             }
         });
